A questions-for-doctors upload body keeps a direct reference to the list of questions handed to it. The body is built when a result is prepared but uploaded later, so anything that changes that list in the meantime also changes what gets sent. Clearing it, reusing it for another session or appending to it all count. Anyone who reads the list back through the getter can also change the body's contents.

The body should capture the questions, in their given order, at the moment they are attached. After that, the list it returns should be read-only. Attaching null should still leave the list null.

PostResultQuestionsForDoctors is the upload body for a questions-for-doctors session. The constructor copies scalar values out of a Result into private fields: the Doctors-suffixed parent id, questionnaire id and version, the internal id, the app version, the completion date and the caregiver flag. Strings, ints and a boolean cannot change after that, so those parts of the body are fixed once the object exists. The one piece that is not fixed is questionsAsked. setQuestionsAsked assigns the list reference it receives, and getQuestionsAsked hands that same reference back out.

The repository builds the object from a result, then calls setQuestionsAsked with an answers list and setOrganizationId with the organisation's id. It wraps the body in an Event. A job later takes that event and treats it as a unit of work. The upload therefore almost certainly runs some time after the body is built, and may run more than once if the job retries. Between building and sending, the body and whatever code produced the answers list share one mutable list.

That is the weakness. If the producer clears the list, refills it for the next session, or appends a late answer, the body changes along with it. The next upload attempt then serialises whatever the list holds at that moment, not what it held when the result was recorded. The reverse also holds. Anything that calls getQuestionsAsked and modifies the returned list rewrites both the pending upload and the caller's own list. The field's javadoc says it "holds whatever list setQuestionsAsked receives", which states the aliasing openly. It does not treat it as a risk for an object that exists only to be sent later.

Here is a concrete case. A caller attaches a list holding two questions, q1 then q2, and the event is queued. The answers list is then cleared to prepare the screen for a new session. Today, when the job serialises the body, questionsAsked is empty and the upload carries no questions. With the fix, the body holds its own two-element list taken at attach time, so the upload carries q1 and q2 in that order. Suppose instead that a reader calls getQuestionsAsked and adds q3. Today that call succeeds and q3 appears in both the upload and the original list. With the fix it throws UnsupportedOperationException and nothing changes.

I want the body to capture the list when setQuestionsAsked is called and expose only a read-only view afterwards. The fix belongs in this class because the class owns the body's contents. If each caller had to remember to pass a fresh list, the guarantee would depend on the repository, and on any later producer, never reusing what they passed. Moving the copy into the setter makes it a property of the type.

The code suggests other approaches that I do not want. Copying inside the getter would stop readers from changing the body. It would not stop the original caller from changing it through the reference it still holds, and that is the main case. Wrapping the incoming list in Collections.unmodifiableList without copying blocks writes through the getter. But the wrapper is a live view, so clearing the underlying list would still empty the upload. Only a fresh ArrayList wrapped as unmodifiable closes both paths. I do this once, at attach time, through a small private static helper, so the getter can keep returning the field as it does today.

The entries stay shared. Each PostResultQuestionForDoctors is its own object carrying its rankOrder, and this class knows nothing about how to copy one. The change freezes which questions are in the body and their order, not each question's fields. I say so in the field comment so nobody reads more into it than that. Sorting and counting remain out of scope, as the existing comment says. The copy keeps the caller's order exactly and does not touch rankOrder.

Null has to keep its current meaning. analyticsUserID, organizationId and questionsAsked are documented as null until set. A caller could pass null to clear the list, and today that simply stores null. new ArrayList on a null argument would throw, so the helper returns null for null input. An empty list becomes an empty unmodifiable list, which still serialises as an empty array rather than disappearing. A list that happens to contain a null element is copied with that element in place, because ArrayList keeps nulls. The upload therefore sees the same elements it would see today at attach time.

The serialised form should not change. The field keeps its name and declared type, List of PostResultQuestionForDoctors. The body is probably serialised either by reflecting over fields or by reading getters. In both cases the serialiser walks the list's elements in order, and an unmodifiable wrapper around an ArrayList iterates the same way as the original list. The server should see the same JSON as before for an unmodified list. The only difference is that the contents no longer drift after the list is attached. Nothing is renamed and no public signature changes, so the repository's calls to the constructor, setQuestionsAsked and setOrganizationId compile and behave as before, except that the repository's own answers list is no longer tied to the body.

Two behaviours change in ways a caller can notice, and both should be documented. getQuestionsAsked no longer returns the instance that was passed in, so an identity check against the original list would now fail. Mutating the returned list now throws instead of succeeding. I do not expect any legitimate caller to rely on either. The job only needs to read the body, and the repository builds its list before attaching it. Both points still go into the getter's javadoc so the contract is explicit.

Several comments become false and need rewriting. The class header says the list is attached through a public setter; it should add that the list is copied on attach and is read-only afterwards. The field comment's "holds whatever list setQuestionsAsked receives" becomes "holds an unmodifiable copy", with a note that the entries are still shared. The setter's "stores the list reference as given" becomes a description of the copy, keeping the remark about PostResult.setResponses computing an aggregate, since that contrast still holds. The getter gets a short javadoc for its new read-only behaviour and its null case. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

A test should attach a two-element list, clear or add to the original, and check that getQuestionsAsked still returns the two original elements in order. It should check that add or remove on the returned list throws UnsupportedOperationException and leaves the body unchanged. It should check that setQuestionsAsked(null) makes the getter return null, both on a fresh body and after a non-null list was attached. It should check that an empty list comes back empty rather than null. Finally, it should confirm that the elements returned are the same question instances that were passed in, to pin down that only the list is copied.

@@ -3,10 +3,14 @@
  * reads the Doctors-suffixed parent id, questionnaire id and version from the Result. The
  * constructor fixes these fields plus the app version, completion date and caregiver flag.
  * analyticsUserID, organizationId and the questionsAsked list are attached afterwards through
- * public setters and stay null until then.
+ * public setters and stay null until then. The questionsAsked list is copied when it is
+ * attached, so the body keeps the questions it was given even if the caller's list changes
+ * before the upload runs, and readers only get a view of it that cannot be modified.
  */
 package com.pelletix.us.AfibTogether.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostResultQuestionsForDoctors {
@@ -20,8 +24,9 @@
     private String questionnaireId;
     private int questionnaireVersion;
     /**
-     * Holds whatever list setQuestionsAsked receives, each entry carrying its own rankOrder;
-     * nothing here sorts or counts the list.
+     * Holds an unmodifiable copy of the list setQuestionsAsked receives, in the order given,
+     * each entry carrying its own rankOrder; nothing here sorts or counts the list. Only the
+     * list is copied: the entries themselves are the same objects the caller passed in.
      */
     private List<PostResultQuestionForDoctors> questionsAsked;
     private String resultSetId;
@@ -97,6 +102,11 @@
         return questionnaireVersion;
     }
 
+    /**
+     * Returns the questions attached through setQuestionsAsked as an unmodifiable list, or null
+     * if none were attached. Changes made to the caller's list after it was attached do not
+     * show here, and attempts to modify the returned list throw UnsupportedOperationException.
+     */
     public List<PostResultQuestionForDoctors> getQuestionsAsked() {
         return questionsAsked;
     }
@@ -118,10 +128,23 @@
     }
 
     /**
-     * Stores the list reference as given and, unlike PostResult.setResponses, computes no
-     * aggregate.
+     * Stores an unmodifiable copy of the given list, keeping its order, and, unlike
+     * PostResult.setResponses, computes no aggregate. Passing null stores null.
      */
     public void setQuestionsAsked(List<PostResultQuestionForDoctors> questionsAsked) {
-        this.questionsAsked = questionsAsked;
+        this.questionsAsked = snapshotOf(questionsAsked);
+    }
+
+    /**
+     * Copies the given list into a new list that cannot be modified, so that later changes to
+     * the original, such as answers being cleared or reused for another session, do not reach
+     * the upload body. Returns null for null, matching the unset state.
+     */
+    private static List<PostResultQuestionForDoctors> snapshotOf(
+            List<PostResultQuestionForDoctors> questions) {
+        if (questions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(questions));
     }
 }
